When the trainers list fails to load, the page gives no lasting sign of it. On a first visit the user sees a snackbar and then a page with no rows and no explanation. If the gym had no trainers and one has just been added, a failed reload leaves "no trainers yet" standing, which is wrong. When there are no rows to show, the page should state why the load failed, and a tap on that text should ask for the list again. Rows already on the page must stay, and the snackbars must not change.

The page has one place for a lasting text, `tvAlternateMessage`, and only `validDetailsList` writes to it. That callback sets the text to `R.string.no_trainers_yet` and chooses the visibility from `trainers.isEmpty()`. The three failure callbacks, `inValidDetails`, `noInternetConnection` and `onError`, each call `Utils.showSnackbar` and do nothing else. After a failure the page therefore keeps whatever the last successful answer left there, or whatever the layout starts with if there has been no successful answer.

This goes wrong in two ways. On the first load, `onViewCreated` calls `getTrainerList`, and a failure leaves a list without rows and without a text set by this code. The second way is worse, because the page says something false. After a successful add, `onActivityResult` asks for the list again, and if the previous answer was empty, the no-trainers text is still visible. When that reload fails, the page keeps claiming there are no trainers although one has just been created.

Take a first load that ends in `inValidDetails(null)`. Today the snackbar shows `R.string.something_went_wrong`, and once it is gone nothing on the page explains the missing rows. With the new code the snackbar is the same, but `trainers` is empty, so `showLoadFailure` also puts that generic text into `tvAlternateMessage` and makes it tappable. A tap runs `requestTrainers`, which hides the text and calls `getTrainerList` with the current user.

As a second example, the gym has an empty list, a trainer is added, and the reload ends in `noInternetConnection("No connection")`. Today the snackbar says "No connection" while the page still reads as `no_trainers_yet`. With the new code the old text disappears as soon as the reload starts, and the failure then writes "No connection" in its place. If a tap later brings back one trainer, `validDetailsList` takes its non-empty branch, so the text is hidden and the row is shown.

The failure callbacks do not say which request failed, and `presenter.deleteTrainer` probably reports its failures through the same ones. I considered a flag that records whether a load is in progress, but `trainers` already answers the question well enough. A delete begins with a trainer taken from the list, so its failure finds `trainers` non-empty. `showLoadFailure` returns at once in that case, and a failed delete still produces only its snackbar.

The same condition covers a reload that fails while rows are displayed. Those rows come from an earlier good answer and are still useful, so replacing them with an error text would take information away from the user. The cost is that a newly added trainer remains absent until a later load succeeds, with only the snackbar as a hint, exactly as today. I accept that, because the page then shows an incomplete list rather than a false statement that there are none.

Clearing `trainers` on failure and calling `validDetailsList(null)` would be shorter, but it would be wrong: a null dashboard becomes the empty list there and brings up the no-trainers message, which is the very claim I want to avoid. Reloading automatically after a failure is not attractive either, since without a connection it would repeat the snackbar over and over. A tap leaves the decision with the user and needs no timer.

The tap needs some care with the views. The layout is shared, and I still have to check how `recycler` and `tvAlternateMessage` are stacked, because a list lying on top could swallow the touch. I therefore make `recycler` `INVISIBLE` while a failure is shown, which keeps its place in the layout but stops it from receiving touches. Both other states, the no-trainers message and the hidden message, set it back to `VISIBLE`, so a later success cannot fill a list that nobody sees.

The no-trainers message must not react to taps as it takes over the same view. Passing null to `setOnClickListener` is not sufficient, because that method makes the view clickable whatever the listener is. For that reason `isClickable` is assigned afterwards from `canRetry`. Hiding the message at the start of each request also means that a quick second tap finds no visible text, so it does not send a second request.

The order inside `requestTrainers` matters as well. The presenter may answer before `getTrainerList` returns, for instance if it checks the connection first. If the message were hidden after the call, it would wipe out the failure that had just been written. Hiding it first is correct for both immediate and later answers. Without a user the function returns before it touches any view, so that case still makes no request. `HomeScreenActivity` keeps passing the `ADD_TRAINER` result to `onActivityResult`, whose signature and condition are unchanged.

The text on the page needs a stricter fallback than the snackbar. `noInternetConnection` hands its message to the snackbar even when it is null, and `inValidDetails` replaces only null, so an empty message passes through there. Neither snackbar should change. On the page, however, a blank text would look like the original problem, so `showLoadFailure` uses `something_went_wrong` for null and blank messages alike. One limit remains: nothing in the text invites the user to tap, because that would need a new string resource.

Tests should drive the callbacks directly. A failure on an empty page must show its reason, and a click must lead to a new request. `validDetailsList(null)` must still show `no_trainers_yet`, with the view not clickable and `recycler` visible, also directly after a failure. A failure with one trainer loaded must leave the row in place and `tvAlternateMessage` hidden. A blank message should give the generic text on the page, and a successful add after an empty list, followed by a failure, must no longer end with the no-trainers text.

@@ -4,6 +4,8 @@
  * comes from the arguments but is replaced by the one stored in PrefManager when there is one, and
  * each presenter call is skipped while it is null. A loaded dashboard replaces the trainers list
  * that the inner adapter and holders read directly, so one notifyDataSetChanged redraws every row.
+ * A load that fails while there are no rows puts its reason where the no-trainers message goes, and
+ * a tap on that reason asks for the list again.
  */
 package com.evberio.fitsw.fragment.app
 
@@ -75,7 +77,7 @@
             activity?.startActivityForResult(Intent(activity, TrainerDetailsActivity::class.java), ADD_TRAINER)
         }
         presenter = TrainerListPresenter(this, context)
-        user?.let { presenter.getTrainerList(it) }
+        requestTrainers()
     }
 
     override fun validDetailsList(trainerDashboard: TrainerDashboard?) {
@@ -83,22 +85,29 @@
         // no-trainers message.
         trainers = trainerDashboard?.data ?: emptyList()
         binding.recycler.adapter?.notifyDataSetChanged()
-        binding.tvAlternateMessage.text = getString(R.string.no_trainers_yet)
-        binding.tvAlternateMessage.visibility = if (trainers.isEmpty()) View.VISIBLE else View.GONE
+        if (trainers.isEmpty()) {
+            showPageMessage(getString(R.string.no_trainers_yet), canRetry = false)
+        } else {
+            hidePageMessage()
+        }
     }
 
     override fun inValidDetails(message: String?) {
-        // A null message falls back to the generic text, whereas onError always shows the generic
-        // text and noInternetConnection passes its message through.
+        // In the snackbar a null message falls back to the generic text, whereas onError always
+        // shows the generic text and noInternetConnection passes its message through. The text on
+        // the page has its own fallback, in showLoadFailure.
         Utils.showSnackbar(context, message ?: getString(R.string.something_went_wrong))
+        showLoadFailure(message)
     }
 
     override fun noInternetConnection(message: String?) {
         Utils.showSnackbar(context, message)
+        showLoadFailure(message)
     }
 
     override fun onError(message: String?) {
         Utils.showSnackbar(context, getString(R.string.something_went_wrong))
+        showLoadFailure(null)
     }
 
     override fun showProgress() {
@@ -107,6 +116,48 @@
 
     override fun hideProgress() {
         hideProgressDialog()
+    }
+
+    /**
+     * Asks for the list: when the page opens, after an add, and on a tap on a failure. The message
+     * on the page belongs to the previous answer, so it is hidden before the call, which may answer
+     * at once.
+     */
+    private fun requestTrainers() {
+        val user = user ?: return
+        hidePageMessage()
+        presenter.getTrainerList(user)
+    }
+
+    /**
+     * Puts the reason on the page when there are no rows; a null or blank message becomes the
+     * generic text.
+     */
+    private fun showLoadFailure(message: String?) {
+        // Rows from an earlier load stay, and a failed delete started from such a row; the snackbar
+        // is enough for both.
+        if (trainers.isNotEmpty()) return
+        val reason = message?.takeIf { it.isNotBlank() } ?: getString(R.string.something_went_wrong)
+        showPageMessage(reason, canRetry = true)
+    }
+
+    private fun showPageMessage(text: String, canRetry: Boolean) {
+        // An invisible list keeps its place but takes no touches, so the tap reaches the message.
+        binding.recycler.visibility = if (canRetry) View.INVISIBLE else View.VISIBLE
+        binding.tvAlternateMessage.text = text
+        if (canRetry) {
+            binding.tvAlternateMessage.setOnClickListener { requestTrainers() }
+        } else {
+            binding.tvAlternateMessage.setOnClickListener(null)
+        }
+        // Set last: setOnClickListener makes the view clickable even for a null listener.
+        binding.tvAlternateMessage.isClickable = canRetry
+        binding.tvAlternateMessage.visibility = View.VISIBLE
+    }
+
+    private fun hidePageMessage() {
+        binding.recycler.visibility = View.VISIBLE
+        binding.tvAlternateMessage.visibility = View.GONE
     }
 
     private fun confirmDelete(trainer: TrainerDashboard.TrainerDashboard_Detail) {
@@ -133,7 +184,7 @@
         // Only a successful add reloads; a cancelled TrainerDetailsActivity leaves the list as it
         // is.
         if (requestCode == ADD_TRAINER && resultCode == Activity.RESULT_OK) {
-            user?.let { presenter.getTrainerList(it) }
+            requestTrainers()
         }
     }
 
